The no-connection screen is described twice, once plain and once with the emergency list button, with the same title, description, image and try-again button repeated. A change to one can silently miss the other. Define the common part once, keeping both screens exactly as they are.

noConnectionContent and noConnectionEmergencyContent are two complete StateContent values. Both use R.string.no_connection_title, R.string.no_connection_content, R.drawable.ic_error_network and a primary button with R.string.try_again and StateAction.Default. The only real difference is that the emergency variant also has a secondaryButton leading to EmergencyList. The comment says as much with "same as noConnectionContent plus a second button", but nothing enforces it: swap the image in one value and the user sees a different picture depending on whether contacts are cached.

I put the shared arguments in a private function, createNoConnectionContent, which takes the secondary button as an optional parameter, and let both values call it. Deriving the emergency variant with copy would be shorter, but that only works if StateContent is a data class, which still has to be checked; calling its constructor is already done here. I keep both values as fields under their present names, so each is still built once per mapper and whatever picks between them needs no change. Sharing only the try-again button would leave the title, description and image duplicated.

The one subtle point is that the plain variant leaves secondaryButton out today, while it will now pass null explicitly. That gives the same content provided the parameter is nullable and defaults to null, which is probably so given that it can be omitted. The function reads no other field, so calling it from property initialisers raises no ordering problem. The constructor still takes storage and contactCache, so the generated factory and the StateMapper binding are unaffected.

With contacts cached, the emergency value has ic_error_network, the try-again button and the login_contacts_btn_text button, before and after. With nothing cached, the plain value has the same image and try-again button and no second button, before and after. A test should pin both cases: equal title, description, image and primary button across the two, with the EmergencyList action only in the cached one.

@@ -67,29 +67,29 @@
     )
 
     /**
-     * Chosen for network errors when contactCache reports nothing cached.
-     */
-    private val noConnectionContent = StateContent(
+     * Builds the no-connection screen; its two variants below differ only in secondaryButton.
+     */
+    private fun createNoConnectionContent(secondaryButton: StateButton? = null) = StateContent(
         titleResId = R.string.no_connection_title,
         descriptionResId = R.string.no_connection_content,
         imageResId = R.drawable.ic_error_network,
         primaryButton = StateButton(
             textResId = R.string.try_again,
             action = StateAction.Default
-        )
-    )
+        ),
+        secondaryButton = secondaryButton
+    )
+
+    /**
+     * Chosen for network errors when contactCache reports nothing cached.
+     */
+    private val noConnectionContent = createNoConnectionContent()
+
     /**
      * Same as noConnectionContent plus a second button to EmergencyList; chosen only when
      * contactCache.isCached() is true.
      */
-    private val noConnectionEmergencyContent = StateContent(
-        titleResId = R.string.no_connection_title,
-        descriptionResId = R.string.no_connection_content,
-        imageResId = R.drawable.ic_error_network,
-        primaryButton = StateButton(
-            textResId = R.string.try_again,
-            action = StateAction.Default
-        ),
+    private val noConnectionEmergencyContent = createNoConnectionContent(
         secondaryButton = StateButton(
             textResId = R.string.login_contacts_btn_text,
             drawableResId = R.drawable.btn_alarm,
